Screens cannot influence when the pager container gives a gesture to the enclosing scroller. A nested pager always hands over drags past its first or last page and drags across its axis, and the flag for the start of a gesture is private and fixed. A screen should be able to switch each of these four hand-offs off separately, with everything on by default. First and last must also mean page order: in a right-to-left layout, a horizontal pager currently gives away the swipe that should turn the page. Pagers without an adapter must never lock the parent out.

The container settles every hand-off with fixed rules. On ACTION_DOWN it passes `!parentInterceptEnabled` to the parent, and on later moves it allows or forbids interception depending on the dominant axis, the current item and the sign of the displacement. None of these rules can be adjusted. `parentInterceptEnabled` looks like a setting, but it is private and initialised to true, so the case that its own comment describes for ACTION_DOWN, asking the parent not to intercept, has no way to be requested from a screen.

That matters because the right answer depends on the layout around the pager. A pager inside another pager usually wants to pass on a swipe beyond its last page. A pager whose pages scroll on the other axis may need the parent to stay out when the finger moves across it. The rules treat both situations alike, so the second kind of screen can only live with the behaviour or stop using the container.

I want four independent booleans, because there are four separate hand-offs: the start of the gesture, the first page, the last page and the cross-axis drag. `parentInterceptEnabled` already covers the first, so I make it public under its present name. The other three become `releaseAtFirstPage`, `releaseAtLastPage` and `releaseOnCrossDrag`. All of them default to true, which matches what the rules do today.

A single on/off switch would be smaller, but it would force a screen that only wants to hold the last page to give up the cross-axis release as well. XML attributes would need a declared styleable resource, and plain properties do the job without one. The fragment binding for the video home screen already holds this container as a typed `VP2Container`, so the fragment can probably set the properties directly on it. Since the class name stays and no existing member loses visibility, that binding is unaffected.

The two handlers contain the same edge rule, once on Y and once on X. If I put the new settings into both copies, each property would have to be tested twice with matching signs. I prefer one helper, `handlePagingDrag`, that receives the displacement already expressed in page order: positive means the drag would bring in the previous page, negative the next. The handlers still compare the axes and deal with cross-axis drags, and they only translate pixels into that direction.

Expressing the displacement in page order also exposes a fault in the horizontal case. The present condition treats `(moveX-downX)>0` on item 0 as a drag beyond the first page. That is true when later pages lie to the right. In a right-to-left layout they lie to the left, so a rightward drag on item 0 is exactly the one that should reveal item 1. A property named after the first page would be misleading if it acted on the wrong swipe there, so I correct the direction as part of the same work.

Take a right-to-left pager with 3 items, `current` 0, `downX` 200 and `moveX` 230, with little vertical movement. Today the displacement of 30 meets the first condition, the parent receives `requestDisallowInterceptTouchEvent(false)`, and it may take a swipe that has a page to go to. With the sign reversed, `towardPrevious` is -30, neither edge branch matches, `release` is false and the argument becomes true, so the pager keeps the drag. If `moveX` is 170 instead, the present code passes true because `current` is not `count-1`, although there is no page before item 0. The new value is 30, so `releaseAtFirstPage` decides, and by default the parent may intercept.

In a left-to-right layout the defaults have to give the same results as before. With 3 items, `current` 2 and a displacement of -20, the present expression `current!=count-1||(moveX-downX)>=0` is false, so the parent may intercept. The new branch for the last page picks `releaseAtLastPage`, which is true, and its negation is again false. Setting that property to false turns the argument into true and the pager holds the drag. On the middle item, both versions pass true for either direction.

The cross-axis branch needs only its argument replaced by `!releaseOnCrossDrag`. When that property is false I pass true explicitly instead of skipping the call, because skipping it would leave whatever the previous move decided, and a gesture that began as an edge drag could still be open to the parent. Exactly equal displacements continue to make no call at all, since neither handler's comparison is met.

There is a limit to what the move settings can achieve alone. The parent examines each move before this container does, so with `parentInterceptEnabled` left at true, a fast first move can be intercepted before any of the three release settings is read. A screen that really has to keep the parent out should therefore also set `parentInterceptEnabled` to false. I state this in the property's comment, because otherwise the setting would seem to fail only on quick swipes.

Making that flag settable opens one new trap. A pager with a null adapter passes the early check, but both handlers return before making any decision. If ACTION_DOWN asked the parent to stay out, no later move would lift that request, and the parent would be locked out for the rest of the gesture by a pager with nothing to show. I make the ACTION_DOWN request depend on the adapter being present. With the default flag the argument is false either way, so nothing changes for existing screens.

A pager with user input disabled, or with at most one item, still returns before the negotiation. I keep that deliberately: such a pager cannot turn a page by touch, so holding the gesture would only block the enclosing scroller. The comment there should say that the settings have no effect in this case, since someone who turns off the last-page release might otherwise expect a single-item pager to hold its drags too.

Tests should record the arguments that a fake parent receives. With defaults, they should cover the first, middle and last item in both directions for both orientations, plus a dominant cross-axis drag and equal displacements. Each property then needs one case where it is false and the corresponding argument flips to true while the other hand-offs stay open. The right-to-left pair above belongs there as well, together with a vertical pager in a right-to-left layout, whose result must not change, and a null adapter with `parentInterceptEnabled` false, where the ACTION_DOWN argument must be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 child and decides, per gesture, whether the parent may intercept touches.
  * This lets a nested pager hand edge swipes and cross-axis drags to an enclosing scroller.
+ * Every hand-off is on by default, and a screen can turn each one off through a public property.
  * onFinishInflate locates the pager. onInterceptTouchEvent records the down point and, on each
  * move, delegates by orientation to a handler that calls
  * parent.requestDisallowInterceptTouchEvent. It never claims events itself and always returns the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,9 +26,25 @@
     private var downY=0
     /**
      * Read on ACTION_DOWN; while true, the parent is allowed to intercept from the start of each
-     * gesture.
+     * gesture. While false, the parent stays out until a move is released to it by the settings
+     * below. The parent sees each move before this view does, so turn this off as well when a fast
+     * first move must not reach the parent.
      */
-    private var parentInterceptEnabled=true
+    var parentInterceptEnabled=true
+    /**
+     * Whether a drag beyond the first page goes to the parent. While false, the pager keeps it.
+     * Read on every ACTION_MOVE, like the two settings below.
+     */
+    var releaseAtFirstPage=true
+    /**
+     * Whether a drag beyond the last page goes to the parent. While false, the pager keeps it.
+     */
+    var releaseAtLastPage=true
+    /**
+     * Whether a drag that runs mainly across the pager's orientation goes to the parent. Turning
+     * it off suits pages that scroll on that axis themselves.
+     */
+    var releaseOnCrossDrag=true
     private var viewPager:ViewPager2?=null
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,7 +64,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val curVP2=viewPager
         // A pager with input disabled, or with 0 or 1 item, skips the negotiation. A null adapter
-        // passes this check but is stopped inside the handlers.
+        // passes this check but is stopped inside the handlers. The public settings have no effect
+        // on a pager that is skipped here.
         if(!curVP2!!.isUserInputEnabled||(curVP2.adapter!=null&&curVP2.adapter!!.itemCount<=1)){
             return super.onInterceptTouchEvent(ev)
         }
@@ -57,7 +76,8 @@
                 downX=ev.x.toInt()
                 downY=ev.y.toInt()
                 //不允许父控件拦截时，请求父控件不拦截事件
-                parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled)
+                // Without an adapter no later move would lift the request, so it is not made.
+                parent.requestDisallowInterceptTouchEvent(!parentInterceptEnabled&&curVP2.adapter!=null)
             }
             MotionEvent.ACTION_MOVE->{
                 val moveX=ev.x.toInt()
@@ -73,26 +93,35 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+    /**
+     * Settles a drag along the pager's own axis. A positive towardPrevious is a drag that would
+     * bring in the previous page, a negative one a drag that would bring in the next page.
+     */
+    private fun handlePagingDrag(curVP2: ViewPager2, towardPrevious: Int) {
+        val current=curVP2.currentItem
+        val count=curVP2.adapter!!.itemCount
+        // With 3 items, current 2 and a displacement of -20, releaseAtLastPage decides. A drag
+        // that still has a page to go to always stays with the pager.
+        val release=when{
+            current==0&&towardPrevious>0->releaseAtFirstPage
+            current==count-1&&towardPrevious<0->releaseAtLastPage
+            else->false
+        }
+        parent.requestDisallowInterceptTouchEvent(!release)
+    }
+
     private fun handleVerticalScroll(moveY: Int, absMoveX: Int, absMoveY: Int) {
         val curVP2=viewPager
         if(curVP2?.adapter==null){
             return
         }
         if(absMoveY>absMoveX){
-            val current=curVP2.currentItem
-            val count=curVP2.adapter!!.itemCount
-            // On the first page, dragging down lets the parent intercept. On the last page,
-            // dragging up also does: with 3 items, current 2 and a delta of -20, the argument is
-            // false. Everything else keeps the pager in control.
-            if(current==0&&(moveY-downY)>0){
-                parent.requestDisallowInterceptTouchEvent(false)
-            }else{
-                parent.requestDisallowInterceptTouchEvent(current!=count-1||(moveY-downY)>=0)
-            }
+            // Later pages lie below, so dragging down always heads for the previous page.
+            handlePagingDrag(curVP2,moveY-downY)
         }else{
-            // Equal deltas change nothing; a dominant horizontal drag goes to the parent.
+            // Equal deltas change nothing; releaseOnCrossDrag decides a dominant horizontal drag.
             if(absMoveX>absMoveY){
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!releaseOnCrossDrag)
             }
         }
     }
@@ -103,19 +132,15 @@
             return
         }
         if(absMoveX>absMoveY){
-            val current=curVP2.currentItem
-            val count=curVP2.adapter!!.itemCount
-            // Same edge rule on the X axis; for example, at item 0 a rightward drag of 30 lets the
-            // parent take over.
-            if(current==0&&(moveX-downX)>0){
-                parent.requestDisallowInterceptTouchEvent(false)
-            }else{
-                parent.requestDisallowInterceptTouchEvent(current!=count-1||(moveX-downX)>=0)
-            }
+            // Later pages lie to the right, but to the left in a right-to-left layout, where a
+            // rightward drag heads for the next page.
+            val dragX=moveX-downX
+            val isRtl=curVP2.layoutDirection==View.LAYOUT_DIRECTION_RTL
+            handlePagingDrag(curVP2,if(isRtl) -dragX else dragX)
         }else{
-            // A dominant vertical drag in a horizontal pager is released to the parent.
+            // releaseOnCrossDrag decides a dominant vertical drag in a horizontal pager.
             if(absMoveY>absMoveX){
-                parent.requestDisallowInterceptTouchEvent(false)
+                parent.requestDisallowInterceptTouchEvent(!releaseOnCrossDrag)
             }
         }
     }
